The three keyed properties of a scheduled task (business function name, identifiers and channel inputs) are lost without warning when they are set before a backing table is supplied. The setters just do nothing and the getters return null. Clearing one of them is also impossible: passing null throws once a table exists. Callers that want one identifier or one more channel input have to fetch, copy and put back whole collections.

The keyed properties should work on a fresh object. Null should clear a value. Single identifiers and single channel inputs should be readable and addable directly.

The value object keeps identity and timing data in plain fields. Three properties live in a raw Hashtable held in futureTaskData, under the keys "BizFuncName", "FTIdentifiers" and "ChannelInputs". Each of their setters is wrapped in `if(futureTaskData!=null)`. On an object made with the no-argument constructor, a call to setBizFuncName therefore has no effect at all. Nothing is stored, nothing is thrown, and the following getBizFuncName returns null. The header comment admits this and tells callers to call setFutureTaskData first. That is an ordering rule the type system does not enforce, and a caller who forgets it gets silent data loss, not a failure.

The second weakness is clearing. Hashtable.put rejects null, and the comment on setBizFuncName says so. Once a table is present, setBizFuncName(null) throws NullPointerException. setFTIdentifiers(null) and setChannelInputs(null) throw for the same reason, though their comments do not say it. With no table, all three quietly do nothing. So null gives two different outcomes depending on state, and neither of them is "remove the value".

Take a concrete case. Today, new FutureTaskDataVo() followed by setBizFuncName("X") leaves getBizFuncName() at null and getFutureTaskData() at null. After the change, getBizFuncName() gives "X", and getFutureTaskData() gives a Hashtable with the single entry "BizFuncName" → "X". For a second case, take an object whose table already holds "BizFuncName" → "X" and call setBizFuncName(null). Today that throws NullPointerException. Afterwards the entry is removed and getBizFuncName() returns null.

The fix for both problems goes in one private helper that all three setters share. It takes the key and the value. When the value is null, it removes the key from the table if a table exists. It never creates a table just to remove something from it, so a null set on a fresh object still leaves getFutureTaskData() at null. When the value is not null, it creates an empty Hashtable if the field is still null, then puts the value in. The setters shrink to one line each. They keep their names and parameter types, so existing callers compile unchanged.

I thought about creating the table eagerly in the constructor. That would change what getFutureTaskData returns for every object, including those built by the facade from stored rows, which probably rely on the table being exactly what was loaded. Creating it lazily, only when a caller actually writes a keyed property, keeps every path that never touches those setters exactly as it is. I also rejected throwing an exception from the setters when no table is present. That turns silent loss into a crash but still forces the ordering rule on callers, and the object can perfectly well own its table.

The visible change for callers is therefore limited. After the first non-null keyed set on an object without a table, getFutureTaskData returns a table the object created itself, not null. Since setFutureTaskData does not copy its argument, a table passed in earlier is still shared by reference, and writes through the keyed setters still land in the caller's table. I keep that as it is because callers may depend on it. I document it on both getFutureTaskData and setFutureTaskData. I also say on setFutureTaskData that passing null drops all three keyed values, which is already true but is easy to miss now that the setters can rebuild a table.

The feature part is per-item access. Today, reading one identifier means getFTIdentifiers(), a null check, then a get. Adding one channel input means fetching the list, creating it when absent, adding, and putting it back. I add getFTIdentifier(key), setFTIdentifier(key, value) and addChannelInput(input). Together they cover the common operations on those two collections without exposing any new storage.

getFTIdentifier returns null when there is no outer table, no identifiers table, or a null key. I check the key explicitly because Hashtable.get(null) throws, and a lookup that simply finds nothing should not crash. setFTIdentifier is stricter about the key. A null key cannot be stored in a Hashtable and means nothing here, so it throws IllegalArgumentException with a short message. A null value removes that identifier if the identifiers table exists, and creates nothing otherwise. A non-null value creates the identifiers table when absent, stores it through the same helper (which creates the outer table if needed), and then puts the pair.

addChannelInput takes whatever the list already holds, typed as Object because the list is raw. It creates an ArrayList when none is present, stores it through the helper, and appends. ArrayList accepts null elements, and the existing getChannelInputs never filtered them, so a null input is appended like any other value. That keeps the method a plain append with no hidden rule.

Both collection helpers work on the instance returned by the existing getters. When a caller has passed in its own identifiers table or inputs list, the new methods mutate that same instance. This matches how the whole class already shares its table, and I say so in the comments. The getters still cast on read. If an entry of the wrong type sits under "FTIdentifiers" or "ChannelInputs", the new methods throw ClassCastException just as the existing getters do, which the field comment already describes.

Several comments become false with this behaviour and need updating. The file header must stop saying setFutureTaskData has to come first and that the setters do nothing. It should describe the lazy creation, null as removal, and per-item access. The field comment gains a sentence saying that the object may create the table itself. The comment above setBizFuncName, which says null throws and the entry cannot be cleared, is replaced with the new contract. setFTIdentifiers and setChannelInputs get matching short comments.

Nothing about stored data changes. The keys keep their exact spelling, the field stays a Hashtable, and serialVersionUID and the field set are untouched, so serialized objects stay readable. The facade probably only reads a stored object and hands it back, which is unaffected. The existing test constructs an object with the no-argument constructor. It still has to be checked that it does not assert that a keyed setter on a fresh object has no effect, since that is exactly the behaviour being asked for.

Tests should pin down the following. setBizFuncName on a fresh object is readable back, and getFutureTaskData becomes non-null. setBizFuncName(null) on a fresh object leaves getFutureTaskData null. A null set on a populated table removes only that key. setFTIdentifier on a fresh object creates both tables, and getFTIdentifier returns the value. setFTIdentifier with a null key throws IllegalArgumentException. setFTIdentifier with a null value removes only that identifier. addChannelInput twice gives a list of size two in insertion order. Writes through a table passed to setFutureTaskData show up in that same table.

@@ -1,9 +1,11 @@
 /*
  * Describes a scheduled task. Identity and timing values are held in fields, and a Hashtable,
  * futureTaskData, backs three keyed properties: BizFuncName, FTIdentifiers and ChannelInputs.
- * Those three accessors read and write entries of that table rather than fields, so
- * setFutureTaskData must be called with a non-null table first; until then each of those getters
- * returns null and each of those setters does nothing. Replacing the table through
+ * Those three accessors read and write entries of that table rather than fields. The getters
+ * return null while no table is present; the setters create an empty table on first use, so the
+ * keyed properties can be filled before, or without, a call to setFutureTaskData. Passing null to
+ * one of those setters removes its entry. Single identifiers can be read and stored, and single
+ * channel inputs appended, without handling the whole collection. Replacing the table through
  * setFutureTaskData also replaces those three values.
  */
 package com.peltarel.np.sig.common.vo;
@@ -21,7 +23,8 @@
   /**
    * A raw Hashtable whose values are cast on read, so an entry of the wrong type under one of the
    * three keys makes its getter throw ClassCastException. The table is shared by reference with
-   * whoever passed it in.
+   * whoever passed it in. When no table has been passed in, the first keyed setter that stores a
+   * non-null value creates one, and getFutureTaskData then returns that table.
    */
   private Hashtable futureTaskData;
   private String userName;
@@ -69,13 +72,11 @@
 
 
 /**
- * Hashtable.put rejects null, so passing null here throws NullPointerException once a table is
- * set; this setter cannot be used to clear the entry.
- */
-public void setBizFuncName(String bizFuncName) {	
-	if(futureTaskData!=null) {
-		futureTaskData.put("BizFuncName", bizFuncName);
-	}
+ * Creates the backing table if none is set yet. Passing null removes the entry instead of
+ * storing it, since Hashtable.put rejects null.
+ */
+public void setBizFuncName(String bizFuncName) {
+	putKeyedValue("BizFuncName", bizFuncName);
 }
 
 
@@ -89,10 +90,50 @@
 
 
 
+/**
+ * Creates the backing table if none is set yet. Passing null removes the entry.
+ */
 public void setFTIdentifiers(Hashtable ftIdentifiers) {
-	if(futureTaskData!=null) {
-		futureTaskData.put("FTIdentifiers", ftIdentifiers);
-	}
+	putKeyedValue("FTIdentifiers", ftIdentifiers);
+}
+
+
+
+/**
+ * Returns the value stored under the given key in the FTIdentifiers table, or null when there is
+ * no such table, no such key, or the key is null.
+ */
+public Object getFTIdentifier(Object key) {
+	Hashtable ftIdentifiers = getFTIdentifiers();
+	if(ftIdentifiers!=null && key!=null) {
+		return ftIdentifiers.get(key);
+	}
+	return null;
+}
+
+
+
+/**
+ * Stores one identifier in the FTIdentifiers table, creating that table and the backing table as
+ * needed. A table already present is changed in place, so whoever passed it in sees the change.
+ * Passing a null value removes the identifier; a null key is rejected.
+ */
+public void setFTIdentifier(Object key, Object value) {
+	if(key==null) {
+		throw new IllegalArgumentException("FTIdentifier key must not be null");
+	}
+	Hashtable ftIdentifiers = getFTIdentifiers();
+	if(value==null) {
+		if(ftIdentifiers!=null) {
+			ftIdentifiers.remove(key);
+		}
+		return;
+	}
+	if(ftIdentifiers==null) {
+		ftIdentifiers = new Hashtable();
+		putKeyedValue("FTIdentifiers", ftIdentifiers);
+	}
+	ftIdentifiers.put(key, value);
 }
 
 
@@ -106,10 +147,45 @@
 
 
 
+/**
+ * Creates the backing table if none is set yet. Passing null removes the entry.
+ */
 public void setChannelInputs(ArrayList channelInputs) {
-	if(futureTaskData!=null) {
-		futureTaskData.put("ChannelInputs", channelInputs);
-	}
+	putKeyedValue("ChannelInputs", channelInputs);
+}
+
+
+
+/**
+ * Appends one channel input, creating the ChannelInputs list and the backing table as needed.
+ * A list already present is changed in place, so whoever passed it in sees the change.
+ */
+public void addChannelInput(Object channelInput) {
+	ArrayList channelInputs = getChannelInputs();
+	if(channelInputs==null) {
+		channelInputs = new ArrayList();
+		putKeyedValue("ChannelInputs", channelInputs);
+	}
+	channelInputs.add(channelInput);
+}
+
+
+
+/**
+ * Stores a keyed property in the backing table, creating an empty table first when none is set.
+ * A null value removes the entry and never creates a table.
+ */
+private void putKeyedValue(String key, Object value) {
+	if(value==null) {
+		if(futureTaskData!=null) {
+			futureTaskData.remove(key);
+		}
+		return;
+	}
+	if(futureTaskData==null) {
+		futureTaskData = new Hashtable();
+	}
+	futureTaskData.put(key, value);
 }
 
 
@@ -118,6 +194,10 @@
   return instanceId;
 }
 
+/**
+ * Returns the backing table: the one last passed to setFutureTaskData, or one created by the
+ * first keyed setter that stored a value, or null when neither has happened.
+ */
 public Hashtable getFutureTaskData() {
   return this.futureTaskData;
 }
@@ -154,6 +234,10 @@
   this.instanceId = instanceId;
 }
 
+/**
+ * Keeps the given table by reference; later keyed writes land in it. Passing null drops the
+ * three keyed values until a keyed setter creates a new table.
+ */
 public void setFutureTaskData(Hashtable futureTaskData) {
   this.futureTaskData = futureTaskData;
 }
